Callers can only log out of one share platform at a time, and they must already know each platform's name. There is also no way to ask which platforms have been registered. The account code therefore repeats a hard-coded set of names, and a platform registered later is easily forgotten and stays signed in after the user signs out. Let callers get the registered platform names in the order they were registered, and let them log out of all of them in one call. A platform that fails to log out must not leave the others signed in. Existing calls keep working as they do.

The registry knows exactly which platforms the program supports, because every creator goes through addPlatformCreator and lands in sPlatformCreatorMap under its platform name. That map is private and nothing hands out its keys, so a caller who wants to act on all platforms has to keep a second list by hand. The account code does just that: it calls logout for "QQ", "weibo" and "WeChat" one after another, while registration happens separately at application start. The two lists can drift apart without any error, since logout does nothing for a name with no creator, and a registered name that nobody mentions is simply never logged out.

The need has two halves that belong together. One is a way to read the registered names, which also lets a screen offer only those platforms whose share or login would not end in ERROR_PLATFORM_UNSUPPORTED for lack of a creator. The other is a single logout over that same set. I add getPlatformNames for the first and logoutAll for the second, with logoutAll built on getPlatformNames so that both always agree on what "registered" means.

The tempting shortcut is to loop over sPlatformMap, since it holds the live platform objects. That would be wrong here. Platforms are built lazily on first lookup, so right after a process start the cache is empty, although a login from an earlier run may still be stored by a platform's own library. Logging out only of cached platforms would then do nothing and look like success. Going through the creator names and calling the existing logout builds each platform if necessary, which is what the separate logout calls rely on today.

Order matters once names are handed out. sPlatformCreatorMap is a plain HashMap, whose iteration order follows hashing and promises nothing. A caller that builds buttons from the list would get an arbitrary sequence. I switch the map to a LinkedHashMap, which keeps insertion order, so the application controls the sequence through its own registration calls. Putting a creator under a name that already exists keeps the old position in a LinkedHashMap; that seems the sensible result for a replacement, and I say so in the comment on addPlatformCreator.

Iterating the creator map also raises a threading question that single lookups mostly got away with. addPlatformCreator writes to it with no lock at all, and copying the keys while another thread registers could throw a ConcurrentModificationException. I take the Share.class lock both for the write and for the copy. It is the class's own lock, already used for creating platforms, so no second lock and no lock ordering come into play. The price is that registering or listing may wait while another thread is in the middle of creating a platform, which should be rare and short. A wrapper from Collections.synchronizedMap, as used for sPlatformMap, would not be enough on its own, because iterating such a map still needs an explicit lock around it.

getPlatformNames returns a fresh ArrayList and not a view of the keys. A live key view would let a caller remove creators by accident, and it would change under a caller that is looping over it. With a copy, the caller can sort or filter as it likes and the registry is untouched.

That copy also helps logoutAll. The lock is released before the first platform is asked to log out, so a slow logout does not hold up other threads that register or look up platforms. A creator added while logoutAll runs is not included in that run, which I think is acceptable: the call covers what was registered when it began.

Failure needs a decision. If logging out of one platform throws, a bare loop would stop there and leave the remaining ones signed in, which is the very outcome this is meant to prevent. Swallowing the exception would hide a real problem. So logoutAll catches a RuntimeException per platform, keeps the first, carries on, and throws that first one at the end. Later failures in the same run are dropped; attaching them as suppressed exceptions depends on the Android level the program supports, and I would have to check that first. Errors are not caught and still stop the loop.

Take creators registered as "QQ", "weibo" and "WeChat", in that order. Under the present lines there is no call that yields those names, and a caller who logs out of "QQ" and "weibo" alone leaves "WeChat" signed in. With the new lines getPlatformNames gives "QQ", "weibo", "WeChat", and logoutAll calls logout for each in turn. If "QQ" throws an IllegalStateException, "weibo" and "WeChat" are still logged out, and the same IllegalStateException then reaches the caller. With nothing registered the list is empty and logoutAll returns quietly.

For existing callers little changes. The map field keeps its name and its declared Map type, which matters because a test reaches into this class's fields by reflection. addPlatformCreator keeps its signature and its replace-by-name behaviour. The account code can move over to the single call later, on its own schedule.

Tests should pin down the registration order, including a replaced creator keeping its place, and that altering the returned list leaves the next result unaffected. For logoutAll they should cover a platform that has never been looked up, and a first platform that throws while the later ones still receive their logout and the caller still sees that first exception.

@@ -3,6 +3,8 @@
  * each platform is built lazily from its creator on first lookup, then cached for reuse. share,
  * login and logout look up the platform by name and delegate to it. When no creator is registered,
  * share and login report ERROR_PLATFORM_UNSUPPORTED to the callback, while logout does nothing.
+ * getPlatformNames lists the registered platforms in registration order, and logoutAll logs out of
+ * every one of them.
  * init stores the app name and hands the context, and optionally an executor, to ShareUtil.
  */
 package com.evneren.lib.share;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -21,7 +26,12 @@
      */
     private static final Map<String, SharePlatform> sPlatformMap =
             Collections.synchronizedMap(new HashMap<String, SharePlatform>());
-    private static final Map<String, SharePlatform.PlatformCreator> sPlatformCreatorMap = new HashMap<>();
+    /**
+     * Linked so that getPlatformNames can report the names in registration order. Guarded by the
+     * class lock.
+     */
+    private static final Map<String, SharePlatform.PlatformCreator> sPlatformCreatorMap =
+            new LinkedHashMap<>();
     private static String sAppName;
 
     public static void init(Context context, String appName) {
@@ -37,10 +47,12 @@
 
     /**
      * A later creator with the same name replaces the earlier one; platforms already created stay
-     * cached.
+     * cached. The replacement also keeps the earlier one's place in the registration order.
      */
     public static void addPlatformCreator(SharePlatform.PlatformCreator creator) {
-        sPlatformCreatorMap.put(creator.getPlatformName(), creator);
+        synchronized (Share.class) {
+            sPlatformCreatorMap.put(creator.getPlatformName(), creator);
+        }
     }
 
     @Nullable
@@ -64,6 +76,17 @@
         }
         // Null when no creator was registered for this name.
         return sharePlatform;
+    }
+
+    /**
+     * Names of all platforms that have a creator, in registration order, whether or not the
+     * platform has been created yet. The list is a copy: changing it does not affect the registry,
+     * and creators added later do not show up in it.
+     */
+    public static List<String> getPlatformNames() {
+        synchronized (Share.class) {
+            return new ArrayList<>(sPlatformCreatorMap.keySet());
+        }
     }
 
     public static void share(SharePlatform.ShareParams shareParams,
@@ -95,6 +118,29 @@
         }
     }
 
+    /**
+     * Logs out of every registered platform, in registration order. Platforms that do not exist yet
+     * are created for this, because a login from an earlier run may still be stored. A platform
+     * that fails does not keep the others logged in: the first failure is thrown after all of them
+     * have been tried.
+     */
+    public static void logoutAll() {
+        RuntimeException firstFailure = null;
+        // Loops over a copy of the names, so the class lock is not held while platforms log out.
+        for (String platformName : getPlatformNames()) {
+            try {
+                logout(platformName);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static String getAppName() {
         return sAppName;
     }
